The manager tests only look at whether `result` or `error` ended up filled in on the callback. Several things can go wrong without any test failing. A request could answer twice, or answer both through success and through error. It could come back with a different callbackId from the one it was sent with. The case where several requests are in flight before a settle is never exercised at all.

Every request in these tests should be held to exactly one callback, of the expected kind, carrying its own callbackId. Concurrent requests should also be covered, because the app fires them side by side.

Today `Answer` is a bare recorder. `onSuccessful` stores the parsed `ResultData`, `onNetError` stores the code in a boxed `Integer`, and `onCacel` does nothing. The taskId and callbackId that the engine passes into the success and error callbacks are thrown away. So is the number of times any callback runs. The tests then read `answer.result` or `answer.error` directly after `TestApi.settle()`.

That leaves several kinds of misbehaviour unseen. Take an engine that calls `onSuccessful` twice for one request: the second call overwrites `result` and every assertion still passes. Take an engine that calls `onNetError` after a success: `error` becomes non-null, but no successful-path test looks at it. Take a parser that reports the success and then the engine also fires a cancel: `onCacel` swallows it. And none of the tests checks the callbackId.

The callbackIds matter for the last point. Each request is sent with a small number: `login` always uses 1, `regedit` uses 2, the status checks and logout use 3, 4 and 5, `sendPacket` uses 6 and `ReplyComment` uses 7. These are probably the callbackId that the app uses to tell its own requests apart when they share one callback. An engine that mixed them up would break the app, and no test here would notice.

The second gap is structural. Every test settles after each request before firing the next, so the engine never holds more than one task at a time. Routing a finished task back to the right callback with the right callbackId is exactly the thing that can only go wrong with several tasks outstanding. Those are the situations the app creates when a screen loads several things at once.

I want the exactly-once check to live in one place rather than be repeated in each test. So I am giving `Answer` a `calls` counter that all three callbacks increment, and a `callbackId` field initialised to -1 that the success and error callbacks overwrite. Cancellations have no callbackId in their signature, but they should still count: an unexpected cancel then breaks the exactly-once check instead of vanishing. The comment on `onCacel` that says cancellations are not recorded becomes false, so I am rewriting it.

On top of that come two static helpers. `delivered(answer, callbackId)` asserts one call, no error, a non-null result and the matching callbackId, and returns the `ResultData`. `failed(answer, callbackId)` asserts one call, a null result, a non-null error and the matching callbackId, and returns the code as an int.

Returning the value lets each existing test swap `login(...).result` for `delivered(login(...), 1)` with the rest of its chain unchanged. The alternative would be a pair of assertions after each request, which would double the noise in every test and invite someone to forget one.

The same helper also covers the unboxing. The `error` field's comment promises that the int casts throw if no error came. `failed` asserts non-null before unboxing, which gives a clearer failure than a NullPointerException, so that comment is reworded.

None of the existing checks is loosened. The 404 test kept `assertNull(answer.result)` and compared the unboxed error with `OTHER_ERROR`. Both are now inside `failed` or in the comparison against its return value, and the no-network test works the same way. On the successful paths the earlier tests dereferenced `result` without asserting it non-null. `delivered` now asserts that explicitly, with the added call count and callbackId checks.

`login` keeps its signature and still settles before returning; its comment gains the fact that it always sends callbackId 1, since the tests now assert that number. `checkLoginStatus`, `Logout`, `regedit`, `ReplyComment` and `sendPacket` are all checked against the ids they are already called with.

Concretely, the wrong-password login today passes as long as `result` ends up non-null with the refusal message. Suppose the engine had delivered the refusal and then also an `onNetError` with some code. Today `result` would hold the refusal and `error` would hold that code, and the test would pass. Under the new lines `calls` is 2 and `assertEquals(1, answer.calls)` fails. Similarly, suppose the unknown-path request came back through `onNetError` with `OTHER_ERROR` but a callbackId of 0. Today that passes; now `failed(answer, 6)` stops at the callbackId comparison.

Three new tests cover requests in flight together, each firing two requests before a single `TestApi.settle()`. The first logs in two different users with callbackIds 8 and 9. It expects each answer to get its own user, with the known id 10000001 and name for the first, and a different id for the second. Both tokens must be sessions the server holds. I do not assert the second user's numeric id, because nothing in this file states it.

The second test sends the unknown path with callbackId 10 alongside a good login with 11. The error must land only on the first answer as `OTHER_ERROR`, and the login must be delivered intact to the second. The third sends a wrong and a right password for the same account with 12 and 13. The refusal must keep its message "账号或密码错误" only in the answer it was sent with, as the existing test already expects, and the right password must still produce a live session.

These tests assume that the error callbacks receive the callbackId the request was sent with, which the signature of `onNetError` suggests. They also assume that the test server answers each request on its own, whatever order the engine settles them in. The no-network route probably also reports through `onNetError` with the original callbackId; if the engine passes something else there, the test will say so, and that is a property worth pinning anyway.

The header comment describes the last two tests as the error routes, which will no longer be true once the concurrency tests follow them. I am updating it to say that two tests take the error routes and to describe the exactly-once and callbackId rule. It also mentions the in-flight tests at the end. Nothing outside the test class changes. `tearDown` still clears the saved user, and no new imports are needed: `ResultData`, `MUserInfo`, `BaseInPacket`, `GetPacket` and the assert methods are all already imported.

@@ -4,8 +4,10 @@
  * fires its request, calls TestApi.settle() before reading the Answer, and checks the server side
  * through ApiState where it matters, such as signedIn for a uid/token pair or table for stored
  * rows. Tests that need a signed-in user log in first and hand the result to GApp.saveUserInfo,
- * and tearDown clears it again. The last two tests take the error routes: a path the server lacks,
- * and no active network.
+ * and tearDown clears it again. Two tests take the error routes: a path the server lacks, and no
+ * active network. Every Answer must receive exactly one callback, of the expected kind and carrying
+ * the callbackId its request was sent with; the last tests keep several requests in flight before
+ * a single settle to show that each answer still reaches its own callback.
  */
 package com.belnenia.network;
 
@@ -60,23 +62,38 @@
 		 */
 		ResultData result;
 		/**
-		 * Boxed so that null, meaning no error callback, differs from every code including 0; the
-		 * int casts below throw if no error came.
+		 * Boxed so that null, meaning no error callback, differs from every code including 0;
+		 * failed() checks that it is set before unboxing it.
 		 */
 		Integer error;
+		/**
+		 * Every callback counts here, success, cancel and error alike, so a request that answers
+		 * twice or answers both ways shows up as more than one call.
+		 */
+		int calls;
+		/**
+		 * The callbackId handed back with the last success or error callback; -1 until one arrives.
+		 */
+		int callbackId = -1;
 
 		public void onSuccessful(ResultData result, int taskId, int callbackId) {
+			calls++;
 			this.result = result;
+			this.callbackId = callbackId;
 		}
 
 		/**
-		 * Cancellations are not recorded; no test here cancels a task.
+		 * No test here cancels a task; a cancel carries no callbackId but still counts as a call,
+		 * so an unexpected one breaks the exactly-once checks.
 		 */
 		public void onCacel(int taskId) {
+			calls++;
 		}
 
 		public void onNetError(int code, String message, int taskId, int callbackId) {
+			calls++;
 			error = code;
+			this.callbackId = callbackId;
 		}
 	}
 
@@ -94,8 +111,8 @@
 	}
 
 	/**
-	 * Settles before returning, so the Answer already holds the callback's data when the caller
-	 * reads it.
+	 * Sends the login with callbackId 1 and settles before returning, so the Answer already holds
+	 * the callback's data when the caller reads it.
 	 */
 	private Answer login(String email, String password) {
 		Answer answer = new Answer();
@@ -104,9 +121,33 @@
 		return answer;
 	}
 
+	/**
+	 * Asserts that exactly one callback reached the answer, that it was onSuccessful and that it
+	 * carried the callbackId the request was sent with, then returns the parsed result.
+	 */
+	private static ResultData delivered(Answer answer, int callbackId) {
+		assertEquals(1, answer.calls);
+		assertNull(answer.error);
+		assertNotNull(answer.result);
+		assertEquals(callbackId, answer.callbackId);
+		return answer.result;
+	}
+
+	/**
+	 * Asserts that exactly one callback reached the answer, that it was onNetError with the
+	 * request's callbackId and that no result was parsed, then returns the error code.
+	 */
+	private static int failed(Answer answer, int callbackId) {
+		assertEquals(1, answer.calls);
+		assertNull(answer.result);
+		assertNotNull(answer.error);
+		assertEquals(callbackId, answer.callbackId);
+		return answer.error;
+	}
+
 	@Test
 	public void rightLoginGivesTheUserWithALiveToken() {
-		MUserInfo user = login("xiaomei@mail.example", "xiaomei24").result.getLoginInfo();
+		MUserInfo user = delivered(login("xiaomei@mail.example", "xiaomei24"), 1).getLoginInfo();
 
 		assertEquals(10000001, user.userId);
 		assertEquals("小美", user.userName);
@@ -119,7 +160,7 @@
 
 	@Test
 	public void wrongPasswordGetsTheServersMessageAndNoUser() {
-		ResultData result = login("xiaomei@mail.example", "xiaomei25").result;
+		ResultData result = delivered(login("xiaomei@mail.example", "xiaomei25"), 1);
 
 		assertFalse(result.isSuccess());
 		assertEquals("账号或密码错误", result.messageDes);
@@ -131,9 +172,9 @@
 		Answer registered = new Answer();
 		http.regedit(registered, "lin.xia@mail.example", "xiaxia123", 2);
 		TestApi.settle();
-		assertTrue(registered.result.isSuccess());
-
-		MUserInfo user = login("lin.xia@mail.example", "xiaxia123").result.getLoginInfo();
+		assertTrue(delivered(registered, 2).isSuccess());
+
+		MUserInfo user = delivered(login("lin.xia@mail.example", "xiaxia123"), 1).getLoginInfo();
 		assertEquals("lin.xia", user.userName);
 		// A fresh account has walletActive 0, unlike the user in the first test.
 		assertEquals(0, user.walletActive);
@@ -142,7 +183,7 @@
 
 	@Test
 	public void logoutMakesTheTokenStale() {
-		MUserInfo user = login("ahua@mail.example", "huahua88").result.getLoginInfo();
+		MUserInfo user = delivered(login("ahua@mail.example", "huahua88"), 1).getLoginInfo();
 		// Saving the user puts its uid and token on later requests (GetPacketTest checks those
 		// parameters), which the status check and logout rely on.
 		GApp.instance().saveUserInfo(user);
@@ -159,22 +200,22 @@
 		http.checkLoginStatus(after, 5);
 		TestApi.settle();
 
-		assertTrue(before.result.isSuccess());
-		assertTrue(out.result.isSuccess());
+		assertTrue(delivered(before, 3).isSuccess());
+		assertTrue(delivered(out, 4).isSuccess());
 		assertNull(server.signedIn(user.userId, user.getToken()));
-		assertEquals(301, after.result.code);
+		assertEquals(301, delivered(after, 5).code);
 	}
 
 	@Test
 	public void aReplyQuotingTextWithSpacesAndAmpersandsIsSent() throws Exception {
-		GApp.instance().saveUserInfo(login("ahua@mail.example", "huahua88").result.getLoginInfo());
+		GApp.instance().saveUserInfo(delivered(login("ahua@mail.example", "huahua88"), 1).getLoginInfo());
 		Answer answer = new Answer();
 		// The quoted text holds spaces and an ampersand, the character that separates query
 		// parameters; the newest comments row must carry at_id 5 from the "5" argument.
 		http.ReplyComment(answer, "谢谢", "小个子 福音 & more", 3, "10000003", "5", 7);
 		TestApi.settle();
 
-		assertTrue(answer.result.isSuccess());
+		assertTrue(delivered(answer, 7).isSuccess());
 		List<JSONObject> comments = server.table("comments");
 		assertEquals(5, comments.get(comments.size() - 1).getLong("at_id"));
 	}
@@ -188,8 +229,7 @@
 		TestApi.settle();
 
 		// HTTP 404 leaves no parsed result, which the engine reports as OTHER_ERROR
-		assertNull(answer.result);
-		assertEquals(WTHttpEngine.OTHER_ERROR, (int) answer.error);
+		assertEquals(WTHttpEngine.OTHER_ERROR, failed(answer, 6));
 	}
 
 	@Test
@@ -201,7 +241,58 @@
 
 		Answer answer = login("xiaomei@mail.example", "xiaomei24");
 
-		assertNull(answer.result);
-		assertEquals(WTHttpEngine.NO_NETWORK, (int) answer.error);
+		assertEquals(WTHttpEngine.NO_NETWORK, failed(answer, 1));
+	}
+
+	@Test
+	public void twoLoginsInFlightEachReachTheirOwnCallback() {
+		Answer mei = new Answer();
+		Answer hua = new Answer();
+		// Both requests are fired before a single settle, so the engine holds two tasks at once
+		// and must route each parsed result back to the callback and callbackId it came with.
+		http.login(mei, "xiaomei@mail.example", "xiaomei24", 8);
+		http.login(hua, "ahua@mail.example", "huahua88", 9);
+		TestApi.settle();
+
+		MUserInfo first = delivered(mei, 8).getLoginInfo();
+		MUserInfo second = delivered(hua, 9).getLoginInfo();
+		assertEquals(10000001, first.userId);
+		assertEquals("小美", first.userName);
+		assertFalse(first.userId == second.userId);
+		assertNotNull(server.signedIn(first.userId, first.getToken()));
+		assertNotNull(server.signedIn(second.userId, second.getToken()));
+	}
+
+	@Test
+	public void aFailingRequestDoesNotDisturbOneInFlightBesideIt() {
+		Answer lost = new Answer();
+		Answer mei = new Answer();
+		// The 404 and the login are settled together; the error must land only on its own answer.
+		http.sendPacket(new BaseInPacket(lost, GApp.instance()), new GetPacket("/user/no_such_path?"), 10);
+		http.login(mei, "xiaomei@mail.example", "xiaomei24", 11);
+		TestApi.settle();
+
+		assertEquals(WTHttpEngine.OTHER_ERROR, failed(lost, 10));
+		MUserInfo user = delivered(mei, 11).getLoginInfo();
+		assertEquals(10000001, user.userId);
+		assertNotNull(server.signedIn(user.userId, user.getToken()));
+	}
+
+	@Test
+	public void wrongAndRightPasswordInFlightKeepTheirOwnAnswers() {
+		Answer wrong = new Answer();
+		Answer right = new Answer();
+		// Same account, both passwords at once: the refusal and the user must not trade places.
+		http.login(wrong, "xiaomei@mail.example", "xiaomei25", 12);
+		http.login(right, "xiaomei@mail.example", "xiaomei24", 13);
+		TestApi.settle();
+
+		ResultData refused = delivered(wrong, 12);
+		assertFalse(refused.isSuccess());
+		assertEquals("账号或密码错误", refused.messageDes);
+		assertNull(refused.getLoginInfo());
+		MUserInfo user = delivered(right, 13).getLoginInfo();
+		assertEquals(10000001, user.userId);
+		assertNotNull(server.signedIn(user.userId, user.getToken()));
 	}
 }
